The init-then-wait sequence in AwaitConsentCoroutine is hard to follow. It is spread over numbered label states, one of which falls through to code below the when, so adding or reordering a step means renumbering states by hand. Make the sequence readable as ordinary sequential code. When the SDK is already initialized it must still finish at once without waiting, and results and failures must stay the same. Only the values that label takes may differ.

The work here is three short steps: return if isInitialized is true, call initSdk with the owner, then call awaitInterstitialReady. In the present code those steps are cut up to fit a hand-kept state machine. Branch 0 starts initSdk, branch 1 only checks the result and falls out of the when, the wait sits below the when, and branch 2 ends the coroutine. Each suspending call needs its own label, its own start through startCoroutineUninterceptedOrReturn and its own comparison with coroutineSuspended.

That layout is fragile. A new step between init and the wait would need a new label, a renumbered last branch and another fall-through. If a label were set late or wrongly, a resume would land in the wrong branch, and the compiler would say nothing. The comments in the method mostly explain the control flow, not the ads logic, which suggests that the structure itself is the problem.

I want the steps in one private suspend function, initAndAwaitInterstitial, and invokeSuspend reduced to starting it and taking its outcome. The compiler then tracks the position between steps. I considered only tidying the existing branches, for example by moving the wait into branch 1, but a synchronous init would then need a second copy of the wait. Replacing the whole class with a suspend lambda at the call site is also possible. However, IxveLioBaseActivity constructs the class with itself and a null completion and hands it to a launching call, so the class and its constructor have to stay.

Two labels remain necessary, because the object is still resumed from outside. Label 0 is the first run and label 1 is the resume after the steps have suspended. I set label to 1 before the start, so the later resume reaches the branch that only checks the result. The explicit comparison with coroutineSuspended can go: the start call returns either the suspension marker or Unit, and both are exactly what invokeSuspend has to return. With that, the CoroutineSingletons import has no use left in this class.

Take an SDK that is not initialized, where both calls suspend. Today invokeSuspend runs three times, with label at 0, 1 and 2 on entry, and the last run returns Unit. Afterwards it runs twice, with label at 0 and 1 on entry, and the last run also returns Unit. If isInitialized is true, both forms return Unit on the first run without calling initSdk or the wait; the only difference is that label ends at 1 instead of 0. Since label is public, it still has to be checked that no other code reads it, though that is unlikely.

Failures keep their path. If initSdk throws before suspending, the exception leaves invokeSuspend directly, as it does now. If it fails after suspending, the failure ends initAndAwaitInterstitial before the wait and arrives as the result at label 1, where throwOnFailure handles it. A test should pin down that failure case, the already initialized case with neither call made, and the order of init before wait, for calls that finish at once and for calls that suspend.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the ads SDK is initialized for the owner activity, then waits until an interstitial
- * is ready. invokeSuspend is a state machine on label: 0 is the first run, 1 resumes after
- * initSdk, and 2 resumes after the wait. If IronSourceAds.isInitialized is already true, it
- * returns Unit at once and never waits for the interstitial.
+ * is ready. The steps are in initAndAwaitInterstitial, an ordinary suspend function.
+ * invokeSuspend only starts them and takes their outcome: label 0 is the first run, and 1 is the
+ * resume after the steps suspended. If the SDK is already initialized, the steps end at once and
+ * never wait for the interstitial.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package app.dialog
@@ -10,7 +11,6 @@
 import dj.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import cj.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 import w3.DensityUtils
@@ -29,28 +29,26 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 DensityUtils.throwOnFailure(result)
-                if (IronSourceAds.isInitialized) return kotlin.Unit
+                // label is set to 1 first, so a resume after a suspension reaches the branch that
+                // only checks the result. Steps that finish at once return Unit from here.
                 label = 1
-                // label is set to 1 first, so a suspended init resumes into the branch that falls
-                // through to the wait. An init that finishes at once reaches the same wait
-                // directly.
-                if ((suspend { IronSourceAds.initSdk(owner) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === coroutineSuspended) return coroutineSuspended
+                return (suspend { initAndAwaitInterstitial() }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
             }
-            1 -> DensityUtils.throwOnFailure(result)
-            2 -> {
+            1 -> {
                 DensityUtils.throwOnFailure(result)
                 return kotlin.Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both paths arrive here. With label 2, a resume after a suspended wait only checks the
-        // result and returns.
-        label = 2
-        if ((suspend { IronSourceAds.awaitInterstitialReady() }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) === coroutineSuspended) return coroutineSuspended
-        return kotlin.Unit
+    }
+
+    // The whole sequence in order. A failed init ends it before the wait starts.
+    private suspend fun initAndAwaitInterstitial() {
+        if (IronSourceAds.isInitialized) return
+        IronSourceAds.initSdk(owner)
+        IronSourceAds.awaitInterstitialReady()
     }
 }
